The recordings grid on the scoring profile screen jumps back to the top every time the scores are fetched again. That happens on each resume and after each rotation. Users who scrolled down lose their place. The grid should stay where the user left it.

On every `onResume`, the fetch callback builds a brand-new `GridLayoutManager` and a new `HomeItemAdapter`, then installs both on `recyclerView`. A fresh layout manager carries no scroll state, so the grid always starts at position 0. Two situations trigger this. The first is coming back from another screen, where the old manager is still attached to the same view. The second is a rotation, where the fragment's view is recreated and the manager is gone entirely. The fragment also never saves anything in `onSaveInstanceState`, so the second case has nothing to recover from.

I keep rebuilding the manager on every fetch, because that is how the column count follows orientation and device type. Reusing the old manager would pin the span count to a stale orientation. Instead I capture the old manager's `onSaveInstanceState()` before the swap and hand it to the new manager's `onRestoreInstanceState()` after the adapter is set. The restored state acts as a pending anchor that applies on the next layout, so it works even though the adapter is new. For rotation, the fragment writes the manager's state into the outgoing bundle under "gridState". `onCreate` reads it back into a field, and the first fetch uses it when the recreated `recyclerView` has no manager yet. The field is cleared after use so a stale position is not reapplied on later resumes. Before the first fetch completes, the field itself is written to the bundle. That way a second rotation in quick succession does not lose the position.

Edge cases: if the recordings list shrinks below the saved anchor, the layout manager discards an out-of-range pending position and falls back to the top. It does not crash. When the fragment has no saved bundle and no previous manager, `state` stays null and behaviour is the same as today. I need `android.os.Parcelable` imported.

Example: a phone user in portrait scrolls to recording 10 and rotates. Today the landscape grid with 2 columns opens at recording 0. With the change, it opens anchored at recording 10. Returning to the screen from elsewhere likewise now stays at recording 10 instead of resetting. A test should rotate and resume after scrolling and assert the first visible position is kept.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +56,28 @@
     private ImageView starView;
     private TextView levelView;
 
+    /**
+     * Grid scroll state restored from a saved instance, applied once the first fetch fills the grid.
+     */
+    private Parcelable gridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+        }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable("gridState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable("gridState", state);
         }
     }
 
@@ -149,10 +167,21 @@
                             layoutManager = new GridLayoutManager(getContext(), 1);
                         }
                     }
+                    // Keep the scroll position: take it from the manager being replaced, or from
+                    // the saved instance when the grid has none yet.
+                    Parcelable state = gridState;
+                    if (recyclerView.getLayoutManager() != null) {
+                        state = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                    gridState = null;
                     // A new layout manager and adapter replace the old ones on every fetch, so the
-                    // grid matches the latest data and the current orientation.
+                    // grid matches the latest data and the current orientation, scrolled back to
+                    // where the user left it.
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
                 }
             }
         });
